A past order's items can only be fetched as a complete list. A screen that wants a short preview of an order, say its first three dishes, has to receive every item in the result bundle and trim the list itself. Let the caller ask for at most a given number of items when requesting an order. When such a limit is set, the result should also say how many items the order has in total, so the screen can show that there are more. Requests that set no limit must give exactly the result they give today.

The command holds a single field, orderID, and on a good response it puts whatever JSONParser.parseHistoryOrderResponse returns straight into the bundle under BUNDLE_HISTORY_ORDER_ITEMS. There is nowhere to say that fewer items would do. A caller that wants the first few rows gets all of them, and each one is parcelled into the result on the way back. For a preview that is wasted work, and it also leaves every such screen to write its own trimming.

The natural place for the limit is beside the order id, as a second piece of state fixed at construction. MyServiceHelper builds the command from an order id alone and hands it to createIntent, so the one-argument constructor has to keep its signature and its meaning. I make it delegate to a new two-argument constructor with a limit of zero, and I treat zero or any negative number as no limit. That spares me a separate flag, and an odd value such as -1 falls back to the full list instead of causing an exception.

I could ask the server for fewer items, but nothing in the code suggests that the endpoint accepts such a parameter, and I don't want to invent one. So the request stays as it is, and the limit applies after parsing. This means the download is no smaller; what shrinks is the bundle. Trimming here also makes the total free, since the full list is in hand just before it is cut. I record that size under a new key, BUNDLE_HISTORY_ORDER_ITEMS_TOTAL, and only when a limit is set, so the unlimited bundle keeps exactly the contents it has now.

Take order 42 with twelve items. Today the bundle holds twelve entries and nothing about a count, whatever the screen needs. With a limit of 3, size() is 12, which is stored as the total; 12 is greater than 3, so the list becomes the first three items in their parsed order. With the one-argument constructor maxItems is 0, the maxItems > 0 test is false, and the same twelve entries go out with no extra key.

An order shorter than the limit needs care, because subList(0, maxItems) would throw if maxItems went past the end. With two items and a limit of 5, the inner comparison 2 > 5 is false, so the list is left alone and the total is 2. A caller can then compare the total with the length of the list it received and treat equality as nothing left over. An empty order gives an empty list and a total of 0. putParcelableArrayList takes a null list today, and I can't rule out the parser returning one, so the new block steps aside in that case and null is passed on as before.

The trimmed part has to be copied. putParcelableArrayList wants an ArrayList, while subList returns a List view backed by the original, so I wrap it in a new ArrayList. The items themselves are shared, not cloned, which is fine because they are only being handed over.

The limit must also survive the Parcel, since the command travels inside an Intent. If writeToParcel skipped it, a command restored on the other side would quietly return everything, and the option would seem to work only while the object was never parcelled. I write maxItems after orderID and read the two back in the same order in the private constructor. Both ends live in this class, so they change together. Several comments describe the order id as the only state or the only parcelled value, and those need to be put right too.

A test should pin down the round trip first: write a command with order 42 and limit 3 to a Parcel, restore it through CREATOR, and check that the limit still takes effect. After that it should cover a limit below, equal to and above the number of items, checking both the list and the total, and then the one-argument constructor, checking that all items arrive and the total key is absent.

@@ -2,8 +2,9 @@
  * Loads the items of one past order, chosen by the id given to the constructor, and returns them
  * in a result bundle without storing them. doExecute builds an authorized GET for that id and
  * queues it on the shared AppController queue. Volley's listeners then report the outcome through
- * the inherited notifySuccess, notifyFailure or notifyError. The order id is the command's only
- * state and the one value carried through the Parcel round trip.
+ * the inherited notifySuccess, notifyFailure or notifyError. The order id and an optional limit on
+ * the number of returned items are the command's only state, and both are carried through the
+ * Parcel round trip.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -48,8 +49,23 @@
      */
     private int orderID;
 
+    /**
+     * This is the largest number of items put into the result. Zero or a negative number means
+     * that every item of the order is returned.
+     */
+    private int maxItems;
+
     public GetHistoryOrderCommand(int orderID) {
+        this(orderID, 0);
+    }
+
+    /**
+     * Returns only the first maxItems items of the order, together with the total number of items
+     * under BUNDLE_HISTORY_ORDER_ITEMS_TOTAL.
+     */
+    public GetHistoryOrderCommand(int orderID, int maxItems) {
         this.orderID = orderID;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -83,6 +99,15 @@
                         // BUNDLE_HISTORY_ORDER_ITEMS. Unlike the full history list, it is not
                         // written to a content provider.
                         ArrayList<HistoryOrderItem> historyOrderItems =  JSONParser.parseHistoryOrderResponse(respObject);
+                        // With a limit set, the full count is reported before the list is cut, so
+                        // the caller can tell whether the order has more items.
+                        if (maxItems > 0 && historyOrderItems != null) {
+                            data.putInt("BUNDLE_HISTORY_ORDER_ITEMS_TOTAL", historyOrderItems.size());
+                            if (historyOrderItems.size() > maxItems) {
+                                historyOrderItems = new ArrayList<HistoryOrderItem>(
+                                        historyOrderItems.subList(0, maxItems));
+                            }
+                        }
                         data.putParcelableArrayList("BUNDLE_HISTORY_ORDER_ITEMS" , historyOrderItems);
                         notifySuccess(data);
                     }
@@ -135,7 +160,7 @@
 
     /**
      * CREATOR turns a Parcel back into this command through the private constructor below, which
-     * restores the order id.
+     * restores the order id and the item limit.
      */
     public static final Parcelable.Creator<GetHistoryOrderCommand> CREATOR = new Parcelable.Creator<GetHistoryOrderCommand>() {
         @Override
@@ -156,13 +181,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This int is the only value in the Parcel, and the private constructor reads it back with
-        // readInt from the same position.
+        // These two ints are the only values in the Parcel, and the private constructor reads them
+        // back with readInt in the same order.
         parcel.writeInt(orderID);
+        parcel.writeInt(maxItems);
     }
 
     private GetHistoryOrderCommand(Parcel in) {
         orderID = in.readInt();
+        maxItems = in.readInt();
     }
 
 }
